The goods main info view always prints the sale count, even for an item that has not sold anything. A newly listed product therefore advertises that nobody has bought it, while an empty caption in the same view is simply left out. Screens that use this view should be able to ask for the sale count to be hidden while it is zero. The choice should work whether it is made before or after the goods are set, and should hold when other goods are set later. Screens that ask for nothing must keep showing the count as they do now.

In setData the sale count goes straight from goods.getSaleCount() through String.valueOf into the goods_list_sale_num string and onto tvSaleNum. Nothing looks at the value on the way. The caption just above gets different treatment: when it is empty, tvViceTitle is set to GONE, and otherwise it is made visible and filled. So the view already has the idea of leaving out a line that says nothing useful, but it does not apply that idea to sales, and a caller has no public way to ask for it.

A zero is not the same as a missing caption, though. Some screens may well want to state it, because it is true information. That rules out hiding it unconditionally in setData. GoodsFragment builds this view with new NormalMainInfoView(getActivity()) and then calls setData(g), and it should go on getting exactly the count it gets today. I therefore want a switch on the view that is off by default, named setHideZeroSaleCount, and no change to the signature of setData.

I considered an XML attribute, since the view has the usual constructors taking an AttributeSet. That would need a styleable resource declared elsewhere, and it would do nothing for a caller that creates the view in code, which is how GoodsFragment does it. A plain setter serves both kinds of caller. I also considered a configurable minimum, so that small counts could be hidden too, but that raises the question of which threshold is right, and the actual awkwardness here is only the zero.

A setter brings in a question of order. The header already describes one ordering trap, where setHighlightTitle has to run after setData or its text is overwritten, and I do not want to add a second. So the view remembers the last count as text in a saleCount field, and both setData and the setter go through one private method, updateSaleCount, which decides between showing and hiding. If the setter runs first, saleCount is still null, so it only records the choice and the next setData applies it. If it runs later, the line is refreshed at once from the remembered text.

Take goods with a sale count of 0. Under the present lines, tvSaleNum receives the goods_list_sale_num string formatted with "0", whatever the screen would prefer. Under the new lines with the switch off, it receives the same formatted string. With the switch on, saleCount is "0", it equals NO_SALES, and tvSaleNum becomes GONE. With a count of 25 and the switch on, the comparison fails and the string is formatted with "25", just as it is now.

The reverse direction matters as much as the hiding. If one view is given goods with 0 and then goods with 25, the second call has to bring the line back, so the showing branch sets VISIBLE before it sets the text. The same branch covers turning the switch off again while a zero is hidden: the setter calls updateSaleCount, and the line returns with its text. This does mean that setData now sets the visibility of tvSaleNum even with the switch off, which it did not do before. That makes a difference only if the layout starts the line hidden, which is improbable for a line that is always given text, but it is worth a look.

I compare the text with "0" instead of comparing the number, because the text is what the view keeps and what the user would read. This assumes the count is a whole number, so that zero prints as "0". getSaleCount probably returns an int or a long, and both print that way. A null check on saleCount then serves only to mean that nothing has been set yet, with no need for a special numeric value.

I use GONE for the hidden state, to match the caption. The catch is that anything in the layout positioned relative to the sale count could move when it goes away. That has to be checked on a screen that turns the switch on, and a screen that leaves it off is not exposed to it. The header comment should also mention the option, because its summary of setData would otherwise suggest that every one of those lines is always filled.

A test should pin down the default first: a count of 0 with the switch untouched leaves tvSaleNum visible with the formatted text. After that it should check that 0 is hidden with the switch set before setData and also with it set after, that 25 stays visible with the switch on, and that going from 0 to 25 on the same view brings the line back. One last case turns the switch off while a zero is hidden and expects the text to be there again.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that shows a goods item's main info: it inflates its own layout as a child, binds
  * the name, caption, price and sale-count TextViews, and setData fills them from a Goods.
+ * setHideZeroSaleCount makes the view leave out the sale count of goods that have sold nothing;
+ * it is off by default and may be called before or after setData.
  * setHighlightTitle, from GoodsInfoView, replaces the name with highlighted text, so it must run
  * after setData, which would overwrite it.
  */
@@ -37,6 +39,14 @@
     @Bind(R.id.tv_sale_num)
     TextView tvSaleNum;
 
+    // Text form of a sale count of zero, as String.valueOf gives it.
+    private static final String NO_SALES = "0";
+
+    // When true, the sale count is hidden while it is zero.
+    private boolean hideZeroSaleCount = false;
+    // Sale count of the last Goods passed to setData; null until setData has run.
+    private String saleCount;
+
     public NormalMainInfoView(Context context) {
         this(context, null);
     }
@@ -56,6 +66,21 @@
         addView(view);
     }
 
+    /**
+     * Chooses whether goods that have sold nothing yet show their sale count.
+     * The choice may be made before or after setData and holds for every later setData call.
+     *
+     * @param hide true to hide the sale count while it is zero, false (the default) to always
+     *             show it
+     */
+    public void setHideZeroSaleCount(boolean hide) {
+        hideZeroSaleCount = hide;
+        // Before the first setData there is no count to show or hide yet.
+        if (saleCount != null) {
+            updateSaleCount();
+        }
+    }
+
     public void setData(Goods goods) {
         tvTirename.setText(goods.getName());
         // An empty caption hides the subtitle with GONE so it takes no space.
@@ -65,7 +90,8 @@
         } else {
             tvViceTitle.setVisibility(View.GONE);
         }
-        tvSaleNum.setText(getContext().getString(R.string.goods_list_sale_num, String.valueOf(goods.getSaleCount())));
+        saleCount = String.valueOf(goods.getSaleCount());
+        updateSaleCount();
 
         SpannableStringBuilder stringBuilder =
                 new SpannableStringBuilder(getContext().getString(R.string.good_price,
@@ -77,6 +103,18 @@
 
     }
 
+    // Shows the remembered sale count, or hides it with GONE, like an empty caption, when it is
+    // zero and the caller asked for that.
+    private void updateSaleCount() {
+        if (hideZeroSaleCount && NO_SALES.equals(saleCount)) {
+            tvSaleNum.setVisibility(View.GONE);
+        } else {
+            // An earlier zero may have hidden the view, so it has to be made visible again.
+            tvSaleNum.setVisibility(View.VISIBLE);
+            tvSaleNum.setText(getContext().getString(R.string.goods_list_sale_num, saleCount));
+        }
+    }
+
     @Override
     public void setHighlightTitle(String highlightSource, List<String> highlightWords) {
         tvTirename.setText(DimenUtil.getHighlightText(getContext(), highlightSource, highlightWords, (Integer[]) null,0));
